While a user is signed in, the brand client can only load that user's brand. The brand of the app itself is reachable only when there are no credentials, or when they carry no uuid, so a screen that must show the app's own branding to a signed-in user cannot get it without a sign-out. Please let callers of the client ask for the app's own brand at any time, with the same answer a visitor gets before sign-in. The existing brand lookup must keep behaving exactly as it does now, for signed-in and signed-out users alike.

Today response() takes the credentials from the provider and lets them settle both the path of the request and the user it is sent for. The same local value goes into the credentials call and into the conditional that builds the url: null credentials or a null uuid lead to the app-wide path, anything else to the per-user path with the uuid filled in. The caller has no say in this. The app-wide path is already there as a constant, but only the absence of a usable user opens the way to it.

That is the whole cause of the gap. Which brand is wanted and who is signed in are two different questions, and the method answers the first by looking at the second. For the common case this is a sensible default, so I want to leave it alone and put a second entry point beside it, one that does not consult the provider at all.

The conditional already contains what I need, because null credentials select the app-wide path. So the request building can move into a private method that takes the credentials as a parameter. response() hands it whatever the provider gives at that moment, and the new public method, appBrandResponse(), hands it null. Both then share the accept header, the version parameter and everything after them, and the two kinds of request cannot drift apart. Copying the call chain into a second method would work too, but it would leave two places to keep in step.

I also considered a boolean argument that only switches the path while still sending the user's credentials. I prefer not to. The promise is the answer a visitor gets before sign-in, and the surest way to keep it is to make the request in the same form: app-wide path, null credentials. If the user's credentials went along, the server could in principle answer differently for that user. Passing null is nothing new for the call builder either, since the present code already passes the provider's value before testing it for null. One thing still has to be checked: whether the authorizable HTTP client attaches anything of its own to a request that has no credentials. If it does, that probably happens before sign-in as well.

Take a signed-in user whose uuid is u-42. Under the present lines response() asks for /np/exerciser/u-42/brand with that user's credentials, and there is no call that yields /np/brand for them. Under the new lines response() still asks for /np/exerciser/u-42/brand, while appBrandResponse() asks for /np/brand with null credentials. With nobody signed in, both methods produce the same request to /np/brand.

The case in between deserves a word: credentials that exist but have no uuid. There response() uses the app-wide path and still sends those credentials, and that stays so, because the conditional and the credentials call keep their form. appBrandResponse() differs from it only in sending none. I put a short comment at the url choice, since that conditional now serves two callers and the reason for its null test is less obvious once the provider is read elsewhere.

For callers, the addition is one public method on the class, with the same checked exceptions as response(). The constructor keeps its signature, so the generated factory that calls it with four arguments is unaffected, and so is the module method that takes a Provider<BrandInfoClient>. Code that holds only the BrandInfoApi type will not see the new method; it has to inject the client class itself, which the injectable constructor probably already allows. Widening the interface would touch any other implementation, so I leave that out. The comments that describe the credentials and the app-wide path as tied to the sign-in state need rewording, since that is no longer the full story.

A test should pin down the request for each state: with uuid u-42, response() goes to the user path and appBrandResponse() to /np/brand without credentials; with a null provider value both go to /np/brand. It is also worth asserting that appBrandResponse() never asks the provider, and that a response() call made after it still uses the user path, so that asking for the app's brand leaves nothing behind in the client.

@@ -1,7 +1,7 @@
 /*
- * Builds a GET that accepts JSON and carries the current credentials and the app version. It picks
- * the per-user or the app-wide brand path, then parses the verified body into BrandDescription
- * with Jackson.
+ * Builds a GET that accepts JSON and carries the app version and, unless the app's own brand is
+ * asked for, the current credentials. It picks the per-user or the app-wide brand path, then parses
+ * the verified body into BrandDescription with Jackson.
  */
 package com.tortevo.mobile.core.api;
 
@@ -26,6 +26,9 @@
 /**
  * Loads the brand description of the signed-in user's brand (before sign-in, of the app's brand),
  * sending the app version like the config client does.
+ * <p>
+ * The app's brand can also be asked for directly, whether or not a user is signed in; see
+ * {@link #appBrandResponse()}.
  */
 public class BrandInfoClient implements BrandInfoApi {
 
@@ -33,7 +36,10 @@
      * The user's uuid is passed as the path parameter that fills %s.
      */
     private static final String PATH_BRAND_INFO = "/np/exerciser/%s/brand";
-    /** Before sign-in (the first visit), the brand of the app itself. */
+    /**
+     * The brand of the app itself: used before sign-in (the first visit), and at any time when the
+     * app's brand is asked for directly.
+     */
     private static final String PATH_APP_BRAND_INFO = "/np/brand";
 
     private final Provider<UserCredentials> credentialsProvider;
@@ -55,10 +61,32 @@
     public BrandDescription response() throws IOException, TortevoException, JSONException {
         // Taken from the provider on each call, so a sign-in or sign-out after construction
         // changes which path is used.
-        UserCredentials credentials = credentialsProvider.get();
+        return load(credentialsProvider.get());
+    }
+
+    /**
+     * Loads the brand of the app itself, even while a user is signed in. The request is the one
+     * made before sign-in: it goes to the app-wide path and carries no user credentials.
+     *
+     * @return the app's brand, never the brand of the signed-in user
+     */
+    public BrandDescription appBrandResponse() throws IOException, TortevoException, JSONException {
+        // The provider is left alone on purpose: who is signed in must not matter here.
+        return load(null);
+    }
+
+    /**
+     * Requests and parses a brand description.
+     *
+     * @param credentials the user whose brand is wanted, or null for the brand of the app
+     */
+    private BrandDescription load(UserCredentials credentials)
+            throws IOException, TortevoException, JSONException {
         String json = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
+                // Without a uuid there is nothing to fill the per-user path with, so the
+                // app-wide path is used.
                 .url(credentials == null || credentials.getUuid() == null ? TortevoUrl.withPath(PATH_APP_BRAND_INFO)
                         : TortevoUrl.withPathParameters(PATH_BRAND_INFO, credentials.getUuid()))
                 .param("appVersion", appVersion)
